When a discovered bulb is confirmed in the network settings form, its MAC field gets whatever a single ARP lookup returns at that moment. If the phone or tablet has not exchanged traffic with the bulb recently, there may be no ARP entry. The field then ends up blank, although the bulb is on the network, and the user has to find the address by hand.

In that case the form should try to reach the bulb and fill the MAC in shortly afterwards, without freezing the screen. A late answer must not replace an address typed meanwhile or belong to a bulb chosen earlier.

On confirm, the dialog takes the selected device, passes its id as an IP to getMacForIp and puts the result straight into the MAC field. That is one question to ARP with no follow-up. ARP only knows hosts that this device has exchanged packets with recently, and discovery may work in ways that leave no entry, for example through broadcasts. The entry may also simply have expired by the time the user confirms.

So the cause is not a wrong lookup but a lookup made before there is anything to find. The remedy is to give the system a reason to resolve the address, then ask again. Any attempt to contact the bulb on the local network makes the kernel send an ARP request first, and InetAddress.isReachable is the plainest standard call that does this. I ignore its boolean result on purpose: a bulb may refuse or drop the probe and still have answered the ARP request, so the second lookup is the only answer that counts.

Simply calling getMacForIp twice in a row would not help, since nothing changes between the calls. Probing before every lookup would delay even the bulbs that resolve at once. I therefore keep the first lookup exactly where it is, on confirm, and only go further when it returns null or an empty string. I expect a miss to be one of those two. If the scanner reports an incomplete entry some other way, such as an address made only of zeros, that would count as a hit here, as it effectively does today, and it is worth checking.

The probe is network work, so it cannot run in the click path: Android rejects network access on the main thread, and waiting there would freeze the form anyway. A plain background thread with a two second limit is enough for one bulb on a local network. The field itself may only be touched on the main thread, so the result goes back through a Handler on the main looper. The second getMacForIp call happens on the worker, which is probably safe if the scanner just reads the ARP table, but that still has to be confirmed.

Answering late brings two hazards. The user may type a MAC while the probe runs, or may open the dialog again and choose another bulb. For the first, the late result is only written while the field is still empty. For the second, the form remembers the address of the most recent choice and drops a result for any other. Both checks run on the main thread, where the choice is also recorded, so they need no locking. The bulb creates a new GatewayConfig each time it is asked for its form, so a late result stays with the form it was started from.

Take a bulb with id 192.168.1.40 that has an ARP entry. Now the field gets its MAC on confirm, and afterwards it gets the same MAC at the same moment, with no thread started. Take 192.168.1.41 without an entry, where the lookup gives null. Now the field becomes blank and stays so. Afterwards it becomes blank at first, the bulb is contacted, and if the second lookup finds an address, the field shows it within about two seconds. If it finds nothing, the field stays blank, which is the present outcome.

Clearing the field on a miss is deliberate. A MAC left over from a previous bulb next to a newly chosen one would be worse than an empty field, and the emptiness also tells the late result that it may write. The port still goes to the bulb's default right after the lookup and the dialog still confirms at once, because neither depends on the MAC. The class comment describes the fill as a single ARP step, so it needs to mention the second attempt.

A test should use a scanner that misses first and then answers, and pin down four cases: an immediate hit, a miss followed by a late fill, a miss where text is typed before the answer, and a miss for one bulb followed by a choice of another. The last two should leave the field free of the first bulb's address.

@@ -2,13 +2,19 @@
  * Network settings form for a MyStromBulb gateway, with discovery-based filling of address fields.
  * bind shows the base view's hidden button, which opens a dialog listing discovered gateways of
  * the bulb's class. On confirm the dialog fills the MAC field from ARP for the chosen IP and sets
- * the port to the bulb's default. bind also presets the port field to that default.
+ * the port to the bulb's default. If ARP does not know the IP yet, the bulb is contacted in the
+ * background and the MAC is filled in later. bind also presets the port field to that default.
  */
 package ch.cec.ircontrol.devices;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.net.InetAddress;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.controls.DebouncedClickListener;
@@ -28,10 +34,52 @@
          */
         private MyStromBulb parent;
 
+        // IP of the bulb chosen last, only used on the main thread.
+        private String macLookupIp;
+
         public GatewayConfig(NetworkGateway gateway)
             {
                 super(gateway);
                 parent=(MyStromBulb) gateway;
+            }
+
+        /**
+         * Fills the MAC field from ARP. Without an ARP entry the bulb is contacted in the
+         * background, which makes the system resolve its address, and ARP is asked once more.
+         */
+        private void fillMacField(final String ip)
+            {
+                macLookupIp=ip;
+                String mac=NetworkScanner.getInstance().getMacForIp(ip);
+                getMacField().setText(mac);
+                if (mac!=null && !mac.isEmpty())
+                    {
+                        return;
+                    }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try
+                            {
+                                InetAddress.getByName(ip).isReachable(2000);
+                            }
+                        catch (IOException e)
+                            {
+                                // ARP may know the bulb even if the probe failed.
+                            }
+                        final String found=NetworkScanner.getInstance().getMacForIp(ip);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Keep a MAC typed meanwhile and ignore a bulb chosen earlier.
+                                if (ip.equals(macLookupIp) && getMacField().getText().length()==0)
+                                    {
+                                        getMacField().setText(found);
+                                    }
+                            }
+                        });
+                    }
+                }).start();
             }
 
         @Override
@@ -51,7 +99,7 @@
                                         DiscoveredDevice gateway=(DiscoveredDevice) getSelectedGateway();
                                         // The discovered device id is used as an IP for the ARP
                                         // lookup of the MAC.
-                                        GatewayConfig.this.getMacField().setText(NetworkScanner.getInstance().getMacForIp(gateway.getDeviceId()));
+                                        GatewayConfig.this.fillMacField(gateway.getDeviceId());
                                         GatewayConfig.this.getPortField().setText(Integer.toString(MyStromBulb.getDefaultPort()));
                                         super.onConfirm();
                                     }
